When several bonus stats unlock in the same check, the player hears the level-up sound once for each stat, all stacked together, and gets a separate chat line per stat. Announce everything unlocked in one pass with one sound and one combined chat message instead.

Right now `check` walks `BonusStat.values()` and calls `announce(player, stat)` inside the loop for every stat it newly unlocks. Each call plays `PLAYER_LEVELUP` at the player's position and sends its own gold chat line. Two stats can unlock together whenever the quest goals finish after both tied skills are already capped. In that case the player gets two identical sounds on the same tick and two near-duplicate messages. The more stats sit waiting on the goals, the worse it gets.

The loop already keeps `before` and compares it with `mask` so that it persists and syncs only when this pass unlocked something. The set of newly unlocked stats is exactly the bits in `mask` that are not in `before`. So I can move the announcement into the `mask != before` block and pass it both masks. The announcer then rebuilds the list of new stats with the existing `isUnlocked(int, BonusStat)`. This needs no collection type or new import, and the loop itself only decides and sets bits. I call it first in that block, so the announcement still comes before `setData`, `applyMaxHealth` and `sync`, as it does today.

The message has to read correctly for both counts. For one stat it must stay exactly "<label> is unlocked! Open the Ascension panel and click its card to start training it.", so nothing changes for the common case. For several stats the labels are joined with ", " in enum order. The verb becomes "are", and the sentence ends "click their cards to start training them." The announcer is only reached when `mask != before`, so it always sees at least one new stat and never sends an empty message. Since `check` starts from the stored mask, bits set in earlier passes are never announced again.

Take two stats labelled, say, A and B that both become eligible in one pass. Today that gives two sounds plus the lines "A is unlocked! …its card…" and "B is unlocked! …its card…". Afterwards it gives one sound and "A, B are unlocked! Open the Ascension panel and click their cards to start training them." A test should check both the single-stat text, which stays byte-for-byte the same, and the joined plural text, including that only one sound plays.

@@ -92,17 +92,18 @@
     /** Unlocks every bonus stat whose requirements are met, announcing each; persists and syncs. */
     public static void check(ServerPlayer player) {
         int mask = mask(player);
-        // The starting mask is kept so that persisting and syncing happen only when this pass
-        // unlocked something.
+        // The starting mask is kept so that announcing, persisting and syncing happen only when
+        // this pass unlocked something.
         int before = mask;
         for (BonusStat stat : BonusStat.values()) {
             // Already-set bits are skipped, so each stat is announced at most once.
             if (!isUnlocked(mask, stat) && requirementsMet(player, stat)) {
                 mask = withUnlocked(mask, stat);
-                announce(player, stat);
             }
         }
         if (mask != before) {
+            // Everything unlocked in this pass shares one sound and one chat line.
+            announce(player, before, mask);
             // All stats unlocked in one pass are written together before max health is reapplied
             // and the data is synced.
             player.setData(AscensionAttachments.UNLOCKED_STATS, mask);
@@ -111,15 +112,27 @@
         }
     }
 
-    /** Level-up sound plus a chat line. */
-    private static void announce(ServerPlayer player, BonusStat stat) {
+    /** One level-up sound plus one chat line naming every stat set in {@code after} but not {@code before}. */
+    private static void announce(ServerPlayer player, int before, int after) {
+        StringBuilder labels = new StringBuilder();
+        int count = 0;
+        for (BonusStat stat : BonusStat.values()) {
+            if (isUnlocked(after, stat) && !isUnlocked(before, stat)) {
+                if (count > 0) {
+                    labels.append(", ");
+                }
+                labels.append(stat.label());
+                count++;
+            }
+        }
+        boolean single = count == 1;
         // A null player plays the sound for everyone nearby, including this player.
         player.serverLevel().playSound(null, player.blockPosition(),
                 SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.7F, 1.6F);
         // false sends the line to chat rather than the action bar.
         player.displayClientMessage(
-                Component.literal(stat.label() + " is unlocked! Open the Ascension panel and click its"
-                        + " card to start training it.")
+                Component.literal(labels + (single ? " is" : " are") + " unlocked! Open the Ascension panel and click "
+                        + (single ? "its card to start training it." : "their cards to start training them."))
                         .withStyle(ChatFormatting.GOLD), false);
     }
 }
